The category response returns one flat list, and each category carries only the id and name of its second category. A screen that wants one heading per second category has to collect the matching categories itself, choose the heading text, and work out which row opens or closes a section.

The response should offer its categories arranged by second category, with second categories and their members in order of first appearance. Each category should know its heading text and its place under that heading, and keep both when passed between screens in a Parcel. The existing list must keep its order.

Today the response holds data and hands it back as it is. The only trace of structure in a CSProCategory is the pair secondCategoryName and secondCategoryId, sitting among the other plain fields. Nothing guarantees that two categories with the same secondCategoryId are neighbours in the list, so a screen cannot just compare each row with the previous one and draw a heading when the id changes.

The need is real in the program as I know it. The study log activity walks the categories, builds tabs from categoryAliasOrName and passes secondCategoryId and secondCategoryName along, so the second category already matters to screens that consume this model. If grouping is left to each of them, each has to settle the same small questions about order and heading text again, and probably not the same way.

The natural home for the arrangement is the response, because that is the one object that sees every category at once. A single category cannot know whether it is the first of its second category. So I put an arrangeBySecondCategory method next to the list accessor, and let it tell each category where it stands.

The result is a flat list rather than a list of section objects. A nested structure is the other obvious shape, but a category already extends a list item class, so it is meant to be a row, and callers already work with a List of CSProCategory. A flat list with same-section rows adjacent can go to the same kind of code, and each row can answer whether a heading goes above it. A section class would also need its own Parcel code to travel.

Order needs care. Sorting by secondCategoryId would bring members together, but it would replace the order the list arrives in with numeric order, which means nothing to a reader. An Android SparseArray has the same drawback, since it iterates by key. A LinkedHashMap keyed by the id keeps sections in the order they are first met, and appending to a list per key keeps members in their relative order.

Take three categories: id 11 with second category 5 named "Law", id 12 with second category 7 named "Math", and id 13 with second category 5 and an empty name. Today a caller gets 11, 12, 13, and a heading drawn on every id change appears three times, the last one blank. With the new method the caller gets 11, 13, 12. Category 11 has position 0 of size 2, category 13 has position 1 of size 2, and both have the title "Law". Category 12 has position 0 of size 1 with the title "Math", so it is both first and last in its section.

That example also shows why the title is worked out for the section instead of being read from each row. The id and the name are separate fields, and nothing in the model forces the name to be present whenever the id is. I take the first non-empty secondCategoryName among the members and give it to all of them. If none has a name, the title is an empty string, and the screen can leave the heading out. The raw secondCategoryName of each category stays as it is.

Grouping goes by id and not by name. Two second categories may share a name and still be different, and a missing name must not split a section. One consequence is that categories for which no second category is set all have secondCategoryId 0 and land together in one section. That seems the least surprising outcome, and the field comment should say that the id is the key.

The other input worth settling is a response with no list at all. Some presenters emit a bare new CSProCategoryRes() as a stand-in result, and its data is null. The accessor returns that null today and must go on doing so, since callers may test for it. The arranged view has no such history, so it returns an empty list, which a screen can show as zero sections.

The position, size and title are stored on the category. Zero is the default for both numbers, so a size of 0 can mean "not arranged yet", which needs no extra flag. It also makes the first and last checks safe: both require a size above 0, so a category fresh from the response never claims to open or close a section merely because its position happens to be 0.

Storing them means the method writes to the very objects held in data, even though the list it returns is new. I accept that, because copying every category would break identity for a screen that holds on to one of them. The method's comment has to say so, along with the fact that changing secondCategoryId afterwards calls for arranging again. The three values are set together through one package-level method, so that the arranging code cannot update the position and forget the size.

A category also travels through a Parcel, and its new values should go with it, otherwise a screen that receives arranged rows would lose its headings. I write the two ints and the string after isInStudyPlan and read them back in the same order after the same field. Appending on both sides leaves every earlier read where it is now. The fields are ordinary ones, so Java serialization includes them too. Whether anything keeps serialized categories on disk across app versions still has to be checked, because a changed class shape can make such old copies unreadable.

A test should pin down the interleaved example above: the returned order, the positions, sizes and titles, and the fact that data still reads 11, 12, 13 afterwards. It should cover a null data and an empty one, both giving an empty list, and a category that was never arranged answering false to both the first and last checks. A Parcel round trip of an arranged category should return all three new values and still restore isInStudyPlan, the field read just before them.

For existing callers nothing moves. The accessor still returns data in its own order, no existing field or method changes its name or type, and the new values stay at their defaults until someone asks for the arrangement. Calling it twice is harmless, since the second pass computes the same places from the same ids and names. The cost is one pass to collect, a short scan for each title and one pass to place, which is small for a list a person scrolls through.

@@ -3,7 +3,8 @@
  * and also through an Android Parcel. The setters for categoryAlias and categoryName keep
  * categoryAliasOrName in step, showing the alias when it is set and the name otherwise. The Parcel
  * constructor and writeToParcel handle the same fields in the same order, and CREATOR rebuilds
- * items and arrays from a Parcel.
+ * items and arrays from a Parcel. arrangeBySecondCategory lays the categories out for a list with
+ * one heading per second category, and leaves in each category its place under that heading.
  */
 package com.edu24.data.server.cspro.response;
 
@@ -12,19 +13,68 @@
 import android.text.TextUtils;
 import com.lorlanex.android.platform.server.BaseRes;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CSProCategoryRes extends BaseRes {
     public List<CSProCategoryRes.CSProCategory> data;
 
     public List<CSProCategoryRes.CSProCategory> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list in which categories with the same secondCategoryId stand together. Second
+     * categories come in the order they first appear in data, and so do the categories within each.
+     * data keeps its own order, but the categories in it are updated with their place. Call this
+     * again after changing data or a secondCategoryId. Without data the result is an empty list.
+     */
+    public List<CSProCategoryRes.CSProCategory> arrangeBySecondCategory() {
+        List<CSProCategoryRes.CSProCategory> arranged = new ArrayList<>();
+        if (data == null) {
+            return arranged;
+        }
+        // A LinkedHashMap, so that the sections stay in the order they were first met.
+        Map<Integer, List<CSProCategoryRes.CSProCategory>> sections = new LinkedHashMap<>();
+        for (CSProCategoryRes.CSProCategory category : data) {
+            List<CSProCategoryRes.CSProCategory> section = sections.get(category.secondCategoryId);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(category.secondCategoryId, section);
+            }
+            section.add(category);
+        }
+        for (List<CSProCategoryRes.CSProCategory> section : sections.values()) {
+            String title = findSecondCategoryTitle(section);
+            for (int i = 0; i < section.size(); i++) {
+                section.get(i).placeInSecondCategory(i, section.size(), title);
+            }
+            arranged.addAll(section);
+        }
+        return arranged;
+    }
+
+    /**
+     * The first non-empty secondCategoryName in the section, or "" when no category has one.
+     */
+    private static String findSecondCategoryTitle(List<CSProCategoryRes.CSProCategory> section) {
+        for (CSProCategoryRes.CSProCategory category : section) {
+            if (!TextUtils.isEmpty(category.secondCategoryName)) {
+                return category.secondCategoryName;
+            }
+        }
+        return "";
     }
 
     public static class CSProCategory extends com.lorlanex.android.platform.model.ListItemBean implements Serializable, Parcelable {
         public int categoryId;
         public String categoryAlias;
         public String secondCategoryName;
+        /**
+         * The key arrangeBySecondCategory groups by; secondCategoryName plays no part in that.
+         */
         public int secondCategoryId;
         public String categoryAliasOrName;
         public String categoryName;
@@ -38,6 +88,19 @@
         public Integer selected;
         public int isRemediationRequest;
         public boolean isInStudyPlan;
+        /**
+         * Zero-based place among the categories of the same second category. Only meaningful when
+         * secondCategorySize is above 0.
+         */
+        public int positionInSecondCategory;
+        /**
+         * How many categories share this second category, or 0 until arrangeBySecondCategory ran.
+         */
+        public int secondCategorySize;
+        /**
+         * Heading text shared by the whole second category, or null until it is arranged.
+         */
+        public String secondCategoryTitle;
 
         public int getCategoryId() {
             return categoryId;
@@ -62,6 +125,18 @@
             return secondCategoryId;
         }
 
+        public int getPositionInSecondCategory() {
+            return positionInSecondCategory;
+        }
+
+        public int getSecondCategorySize() {
+            return secondCategorySize;
+        }
+
+        public String getSecondCategoryTitle() {
+            return secondCategoryTitle;
+        }
+
         public String getCategoryAliasOrName() {
             return categoryAliasOrName;
         }
@@ -84,6 +159,20 @@
 
         public int getIsRemediationRequest() {
             return isRemediationRequest;
+        }
+
+        /**
+         * True for the row that needs the heading above it; false while not arranged.
+         */
+        public boolean isFirstInSecondCategory() {
+            return secondCategorySize > 0 && positionInSecondCategory == 0;
+        }
+
+        /**
+         * True for the row that closes its second category; false while not arranged.
+         */
+        public boolean isLastInSecondCategory() {
+            return secondCategorySize > 0 && positionInSecondCategory == secondCategorySize - 1;
         }
 
         public void setCategoryId(int categoryId) {
@@ -114,6 +203,15 @@
 
         public void setIsInStudyPlan(boolean isInStudyPlan) {
             this.isInStudyPlan = isInStudyPlan;
+        }
+
+        /**
+         * Sets the three values together, as each only makes sense next to the others.
+         */
+        void placeInSecondCategory(int position, int size, String title) {
+            positionInSecondCategory = position;
+            secondCategorySize = size;
+            secondCategoryTitle = title;
         }
 
         public CSProCategory() {
@@ -140,6 +238,9 @@
             selected = (Integer) in.readValue(getClass().getClassLoader());
             isRemediationRequest = in.readInt();
             isInStudyPlan = in.readByte() != 0;
+            positionInSecondCategory = in.readInt();
+            secondCategorySize = in.readInt();
+            secondCategoryTitle = in.readString();
         }
 
         @Override
@@ -158,6 +259,10 @@
             dest.writeValue(selected);
             dest.writeInt(isRemediationRequest);
             dest.writeByte((byte) (isInStudyPlan ? 1 : 0));
+            // The place under the heading travels too, so arranged rows stay arranged.
+            dest.writeInt(positionInSecondCategory);
+            dest.writeInt(secondCategorySize);
+            dest.writeString(secondCategoryTitle);
         }
 
         @Override
